When the double timeslot label layout lacks a required view, binding fails badly in two ways. The error names only the first missing id, so a layout without both the icon and the main text has to be repaired in two rounds. And when inflating with attachment requested, the unbound row stays in the parent after the exception. Failure should name every missing id in one message, and leave the parent untouched. Missing ids should be reported ahead of any view of the wrong type. The message for a single missing id, the exception types and successful results must stay the same.

The failure path of this class does less than it should, and it does so in two spots that meet in the same situation: a layout that does not carry the views the class requires. In bind, a labelled block looks up the icon, leaves the block at once if it is null, and only then looks up the main text. In inflate, the freshly created root is added to parent before bind has had a chance to reject it.

The early exit is the cause of the incomplete message. A single int holds whichever lookup failed, and the throw after the block turns that one id into a resource name. Nothing remembers a second failure, because the second lookup never runs. The comment above the block even states it: a layout lacking both views reports only the icon. Whoever repairs the layout adds the icon, runs again, and only then learns about the main text.

The attachment problem is purely one of order. With attachToParent true, parent.addView(root) runs first and bind(root) second. If bind throws, the exception leaves inflate with the row already a child of parent and no holder to reach it by. A caller that catches the exception and carries on, or tries again, ends up with stray rows. The adapter delegate that uses this class passes false for that argument, so it never meets this half of the problem, but the parameter is public and its true branch ought to be sound.

For inflate I bind first, keep the holder in a local, attach if asked, and return the holder. The alternative is to leave the order alone and remove the root again when bind throws, but that needs a try block and still lets parent see a child come and go. Binding a detached root works just as well, since the lookups search root's own tree and the existing call already passes parent only for layout parameters, with attachToRoot false. When bind succeeds, the caller gets the same holder and the same attached root as today; the only difference is that the lookups precede the attachment.

For bind I run both lookups unconditionally and collect the names of the failures in a StringBuilder, through a small private helper that puts a comma and a space between entries. Keeping the labelled block would mean carrying several ids out of it, which is exactly what one int cannot do. A single exception with a joined list also keeps the present type, NullPointerException, and the present prefix, so code that catches it today still does. I avoid a joining class from newer Java libraries, because I would have to check the minimum platform level first, and two ids hardly justify it.

Take a root that has neither child, inflated with attachToParent true into a parent with no children. Under the present lines the parent ends up with one child, and the message is the prefix "Missing required view with ID: " followed by the full resource name ending in id/icon. Under the new lines the parent still has zero children, and the message carries the same prefix followed by the name ending in id/icon, a comma and a space, then the name ending in id/main. With only the main text missing, both versions produce the same text, since the separator appears only when something is already in the builder.

View types need some care. If I assigned the lookups directly to ImageView and TextView, a main view of the wrong class would throw ClassCastException before the missing icon could be reported, which is worse than today. So I hold both results as plain View and cast only after the missing check. This does shift one rare case: an icon of the wrong type together with an absent main text raises ClassCastException now, and will raise the NullPointerException naming main instead. That follows the rule the code already applies to the root, whose wrong type surfaces only when both children exist. I keep the casts in the order icon, main, root, so a layout with several wrong types and nothing missing fails on the same one as before.

The descriptive comment at the top of the file says that bind names the first missing view, which becomes false, so it has to change along with the code and should also mention when the root is attached. The helper takes an id, so I mark that parameter with IdRes from the annotation package that already supplies NonNull, at the cost of one import.

A test should pin down four things: both views missing gives one message with icon before main; one view missing gives the unchanged single-id text; a failed inflate with attachment requested leaves the parent's child count as it was; and a successful one adds exactly one child, which is the holder's root. A fifth case, an icon of the wrong type with main absent, would fix the precedence of missing ids over wrong types.

@@ -1,8 +1,8 @@
 /*
  * Binds a timeslot label item with an icon and a main text view under a LinearLayout root. inflate
- * creates it from its layout resource and passes it to bind, which finds icon and then main and
- * throws naming the first one missing. It uses the same ids and field types as the single-label
- * binding; only the layout resource differs.
+ * creates it from its layout resource and passes it to bind, which looks up icon and main and
+ * throws naming every one missing. The root is added to parent only after bind succeeds. The class
+ * uses the same ids and field types as the single-label binding; only the layout resource differs.
  */
 package com.zenberel.delivery.binding;
 
@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
@@ -51,37 +52,44 @@
         // attachToRoot false keeps the inflated root as the return value, so bind receives the
         // layout and not parent.
         View root = inflater.inflate(R.layout.timeslots_details_item_label_double, parent, false);
+        // Binding comes before attaching, so a layout that bind rejects never ends up in parent.
+        TimeslotsDetailsLabelDoubleViewHolder holder = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return holder;
     }
 
     @NonNull
     public static TimeslotsDetailsLabelDoubleViewHolder bind(@NonNull View rootView) {
-        // Leaving the block early keeps the id of the first view that was not found.
-        int id;
-        // The icon is checked first, so a layout lacking both views reports only "id/icon".
-        missingId: {
-            id = R.id.icon;
-            ImageView iconView = rootView.findViewById(id);
-            if (iconView == null) {
-                break missingId;
-            }
+        // Both lookups run before anything is thrown, so the message names every missing view.
+        View icon = rootView.findViewById(R.id.icon);
+        View main = rootView.findViewById(R.id.main);
+        StringBuilder missingIds = new StringBuilder();
+        if (icon == null) {
+            appendMissingId(missingIds, rootView, R.id.icon);
+        }
+        if (main == null) {
+            appendMissingId(missingIds, rootView, R.id.main);
+        }
+        if (missingIds.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
 
-            id = R.id.main;
-            TextView mainView = rootView.findViewById(id);
-            if (mainView == null) {
-                break missingId;
-            }
+        // Casting after both lookups means a wrong child or root type surfaces as
+        // ClassCastException only when both children exist.
+        ImageView iconView = (ImageView) icon;
+        TextView mainView = (TextView) main;
+        return new TimeslotsDetailsLabelDoubleViewHolder((LinearLayout) rootView, iconView,
+                mainView);
+    }
 
-            // Casting after both lookups means a wrong root type surfaces as ClassCastException
-            // only when both children exist.
-            return new TimeslotsDetailsLabelDoubleViewHolder((LinearLayout) rootView, iconView,
-                    mainView);
+    private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+            @IdRes int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
         }
-        // id holds whichever lookup failed, because each step sets it before calling findViewById.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
